A format rebuilt from its text loses its slice height even when the text records one, so frames with padded rows are described wrongly after a reload. Keep the recorded slice height when it is usable, and leave it unset otherwise, as today.

populateMediaFormat rebuilds a format from text but restores only six keys: width, height, color-format, capture-rate, mime and stride. Slice height is not among them, so whatever the text says about it is dropped. The comment at the top of the method already warns that tags have to be extracted off the stream as well as pushed into it, and this is a tag where the second half is missing. Stride without slice height describes only half of a padded buffer: the row length survives, but the number of rows before the next plane does not. NativeImage loads its format from a file stream and also stores one, and HardwareAbstractionLayer builds its current format from text, so both probably end up with the incomplete description.

The obvious move is one more setInteger line like the one for stride. I don't want that, because missing integers come back as 0, and every text without a slice height would then yield a format that claims zero rows. Today such a format simply has no slice height, and code that checks containsKey or falls back to the frame height should keep working. So I set the key only when the extracted number is above zero. That also covers a text that records 0 or a negative number, which is no usable row count. A small private method keeps this one optional key apart from the six that are always set.

Take {mime=video/raw, width=1920, height=1080, stride=1920, slice-height=1088}. At present the result has stride 1920 and no slice height at all; with the change it also has slice height 1088. With slice-height=0, or with that entry absent, the key stays unset both before and after. The six existing keys are set exactly as they are now, and the text itself does not change, so records that already carry a slice height benefit without being rewritten.

The comment that speaks of only six keys becomes false and has to be reworded. A test should pin down three cases: a positive slice height is carried over, an absent one leaves containsKey false, and a zero one does too. It is also worth asserting that height still reads 1080 when slice-height=1088 stands before it in the text, since one key name ends with the other. What remains to be checked is how NativeImageDescriptor treats a loaded format that now has a slice height; it probably handles it as it does for a live format.

@@ -78,8 +78,9 @@
         // whenever we add tags, we need to make sure they get pushed into the stream and
         // extracted off the stream
         MediaFormat mediaFormat = new MediaFormat();
-        // Only these six keys are restored from the text: a missing mime comes back as "-" and
-        // missing integers come back as 0.
+        // These six keys are always set from the text: a missing mime comes back as "-" and
+        // missing integers come back as 0. Slice height is the one optional key, set only when
+        // the text holds a usable value.
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, extractInteger(mediaFormatString,"width"));
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, extractInteger(mediaFormatString, "height"));
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -89,7 +90,19 @@
         mediaFormat.setString(MediaFormat.KEY_MIME, extractString(mediaFormatString, "mime"));
         mediaFormat.setInteger(MediaFormat.KEY_STRIDE,
                                extractInteger(mediaFormatString, MediaFormat.KEY_STRIDE));
+        restoreSliceHeight(mediaFormat, mediaFormatString);
         return mediaFormat;
+    }
+
+    /**
+     * Copies the slice height from the text into mediaFormat when it is a positive number. In any
+     * other case the key stays unset, so a format without a slice height does not claim 0 rows.
+     */
+    private static void restoreSliceHeight(MediaFormat mediaFormat, String mediaFormatString) {
+        int sliceHeight = extractInteger(mediaFormatString, MediaFormat.KEY_SLICE_HEIGHT);
+        if (sliceHeight > 0) {
+            mediaFormat.setInteger(MediaFormat.KEY_SLICE_HEIGHT, sliceHeight);
+        }
     }
 
     public static MediaFormat populateMediaFormat (ByteBuffer bb) {
